The swipe back from the left edge gives no feedback: nothing moves until the finger lifts, and then the screen either closes or does not. Meanwhile the views underneath receive the same touches, so an abandoned swipe can click a button or scroll a list, and a diagonal scroll that ends far enough right closes the screen.

We want the content to follow the finger once a swipe is clearly sideways, and to slide back if it is released early. From then on the touch belongs to the swipe alone. Mostly vertical movement or a second finger before that point must leave it with the views. The distance needed to close stays a third of the width.

The gesture today is decided from two events only. On the down event dispatchTouchEvent stores the X position if it lies in the leftmost twentieth of the window, and on the up event it compares the horizontal distance with a third of the width. Everything between goes straight to super.dispatchTouchEvent. That explains the missing feedback: there is no code that looks at a move event, so the user cannot tell whether a swipe has been recognised or how far it still has to go.

The same structure causes the double handling. Take a window 1080 px wide, a finger down at x = 30 and up at x = 300. The distance is 270, below the limit of 360, so the up event is dispatched normally. If a wide clickable view lies under the finger and no scrolling parent has claimed the touch, that view has seen a down, some moves inside its bounds and an up, which is a click. The user gave up on going back and triggers an action instead.

The successful case is untidy too. With an up at x = 500 the distance is 470, finish() runs and the method returns true without passing the event on. The view below has seen a down and moves but neither an up nor a cancel, so it is left pressed or mid-scroll while the window closes. Whatever takes a touch away from a view should send it ACTION_CANCEL, because that is how Android views learn to drop their pressed state.

The decision also ignores the vertical direction. A finger that goes down at (30, 300) and lifts at (430, 1500) has moved 400 to the right and 1200 down. That is a scroll by any reading, yet 400 exceeds 360 and the activity finishes. Sideways intent has to be judged early, while the finger has only just started moving, since the end point alone says little about what the user meant.

So I want a gesture with a clear moment of ownership. Until the finger has passed the system touch slop, the views keep receiving events as they do now. If the distance to the right then exceeds both the slop and the vertical drift, the activity takes over: it sends one cancel to the views and consumes the remaining events. If the vertical drift passes the slop without that condition holding, tracking stops and the views keep the whole touch.

With a slop of, say, 24 px, a move from (30, 800) to (90, 810) gives a distance of 60 and a drift of 10, so the swipe begins. The content is shifted by the distance minus the slop, 36 px, so that it starts moving from rest instead of jumping by the slop. Letting go at x = 300 now slides the content back and clicks nothing. Letting go at x = 500 still finishes, because the limit is measured on the full distance of 470 and not on the shifted amount.

I considered wrapping the content in a ViewGroup that intercepts touches, or using a drawer style helper from the support library. Either would insert a layout into every subclass's view tree and depend on how each one sets its content. The gesture already lives in dispatchTouchEvent, which sees every event before any child does, and a child cannot refuse it there. Staying in that method keeps the view hierarchy untouched, and the coordinates are relative to the window, so moving the content does not disturb the measurement.

What moves is the view with the id android.R.id.content, not the decor view. An action bar, where a screen has one, therefore stays put, and the window background appears to the left of the content. Revealing the previous activity would need a translucent window, which is a theme decision and has other costs for every screen. Movement against the window background is enough to show progress, so I leave the themes alone.

Several fingers need care. The present lines read event.getX(), which is the pointer at index 0, and that may not be the finger that started at the edge. If one finger goes down at x = 30, a second at x = 700, and the first lifts, the final up reports 700 and the activity finishes without any swipe. I keep the id of the first pointer and look up its index on each event. A second finger before the swipe has begun ends the tracking; later fingers are ignored, and lifting the tracked one counts as the release.

After such a release another finger may still be down, and the views have already been cancelled. Handing them the tail of a gesture they were told to forget could confuse them, so the flag for a running swipe stays set until the next down event, even though swipeStartX already returns to -1. A cancel coming from the system ends the swipe as well and slides the content back without finishing.

A quick swipe may deliver its up event without an earlier move past the slop. I run the up through the same recognition as a move, so a down at 30 followed directly by an up at 500 on the same height still begins the swipe, cancels the views and finishes. It would be a regression if recognition depended on seeing at least one move. A subclass may also override finish() and decide to stay, for example to ask about unsaved input. In that case isFinishing() is false afterwards, and the content slides back instead of remaining shifted.

The slide back is a short property animation on the content view. A new swipe can begin while it runs, so beginning a swipe cancels it first; otherwise the animation and the finger would both set the translation. I remember the content view when a swipe begins and stop its animation in onDestroy, next to the dismissal of the waiting dialog. Remembering it also means onDestroy never has to look the view up, which could build a window layout for an activity that closed before setting any content.

One consequence is deliberate: a horizontal pager or a side drawer that reacts to a rightward drag from the very edge loses that drag as soon as the swipe begins. Until now both reacted, and a long enough drag closed the screen anyway. Screens that need the edge for themselves can use setSwipeBackEnable(false), and whether any screen should now do so still has to be checked. Fragments call the waiting dialog and dialog fragment methods on this class, and none of those signatures is involved.

A test should feed event sequences and look at three things: what a child view receives, the translation of the content, and isFinishing(). The cases worth pinning down are the 270 px release, which must give the child a cancel and no click, and the 470 px release, which must finish. The diagonal scroll must reach the child completely and leave the activity open. The two finger case must not finish, and an activity whose finish() does nothing must end with its content back at zero.

@@ -1,6 +1,7 @@
 /*
  * Base activity that fills its self-reference fields in onCreate and runs a left-edge swipe-back
- * gesture from dispatchTouchEvent. It owns one reusable ProgressDialog, which showWaitingDialog
+ * gesture from dispatchTouchEvent, during which the content view follows the finger and the views
+ * get no touches. It owns one reusable ProgressDialog, which showWaitingDialog
  * creates on first use and onDestroy dismisses. Dialog fragments, toasts and error display are
  * left to subclasses through abstract methods, which LpBaseFragment calls on its host. The colour,
  * string and message helpers are aliases over ContextCompat, getString and ToastUtils.
@@ -14,6 +15,8 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.melvovan.lp_base.uitls.ToastUtils;
@@ -23,7 +26,8 @@
 /**
  * Base of the app's activities: references to itself for subclasses and helpers, a waiting dialog,
  * dialog fragments and swipe back (a swipe from the left edge across a third of the screen finishes
- * the activity, unless setSwipeBackEnable(false)).
+ * the activity, unless setSwipeBackEnable(false)). The content follows the finger during the swipe
+ * and slides back when it is released too early.
  */
 public abstract class LpBaseActivity extends AppCompatActivity {
 
@@ -41,6 +45,21 @@
      * X where a swipe began at the left edge, or -1 when no swipe is being tracked.
      */
     private float swipeStartX = -1;
+    private float swipeStartY;
+    /**
+     * The finger that went down at the edge; other fingers never move the content.
+     */
+    private int swipePointerId;
+    /**
+     * True from the moment a swipe is recognised until the next down event. The views have been
+     * sent a cancel by then, so they get nothing more of that gesture.
+     */
+    private boolean swipeDragging;
+    /**
+     * The view that follows the finger, or null before the first recognised swipe.
+     */
+    private View swipeContent;
+    private static final long SWIPE_SETTLE_MILLIS = 150;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,23 +88,78 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        int width = getWindow().getDecorView().getWidth();
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            int width = getWindow().getDecorView().getWidth();
             // A swipe is tracked only when it starts in the leftmost twentieth of the window, e.g.
             // within 54 px of a 1080 px wide window.
             swipeStartX = swipeBackEnable && event.getX() < width / 20f ? event.getX() : -1;
-        } else if (event.getAction() == MotionEvent.ACTION_UP && swipeStartX >= 0) {
-            float distance = event.getX() - swipeStartX;
+            swipeStartY = event.getY();
+            swipePointerId = event.getPointerId(0);
+            swipeDragging = false;
+        } else if (swipeStartX >= 0) {
+            trackSwipe(event);
+        }
+        return swipeDragging || super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Recognises the swipe, moves the content with the finger and decides on release.
+     */
+    private void trackSwipe(MotionEvent event) {
+        int action = event.getActionMasked();
+        int index = event.findPointerIndex(swipePointerId);
+        // A second finger ends the tracking only while the swipe is not recognised yet.
+        if (action == MotionEvent.ACTION_CANCEL || index < 0
+                || (!swipeDragging && event.getPointerCount() > 1)) {
+            swipeStartX = -1;
+            if (swipeDragging) {
+                settleContent();
+            }
+            return;
+        }
+        float distance = event.getX(index) - swipeStartX;
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        if (!swipeDragging) {
+            float drift = Math.abs(event.getY(index) - swipeStartY);
+            if (distance <= slop || distance <= drift) {
+                // Mostly vertical movement is a scroll and stays with the views.
+                if (drift > slop) {
+                    swipeStartX = -1;
+                }
+                return;
+            }
+            beginSwipe(event);
+        }
+        swipeContent.setTranslationX(Math.max(0, distance - slop));
+        if (action == MotionEvent.ACTION_UP
+                || (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == index)) {
             swipeStartX = -1;
             // The activity finishes when the finger moved right more than a third of the width,
-            // e.g. 360 px on that window. The up event is then consumed and not passed to the
-            // views. A shorter or leftward swipe is dispatched normally.
-            if (distance > width / 3f) {
+            // e.g. 360 px on a 1080 px wide window.
+            if (distance > getWindow().getDecorView().getWidth() / 3f) {
                 finish();
-                return true;
-            }
-        }
-        return super.dispatchTouchEvent(event);
+            }
+            // Also reached when a subclass overrides finish() and stays open.
+            if (!isFinishing()) {
+                settleContent();
+            }
+        }
+    }
+
+    private void beginSwipe(MotionEvent event) {
+        swipeDragging = true;
+        swipeContent = findViewById(android.R.id.content);
+        // The content may still be sliding back from an earlier swipe.
+        swipeContent.animate().cancel();
+        // The views drop their pressed or scrolling state, so the swipe never ends in a click.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void settleContent() {
+        swipeContent.animate().translationX(0).setDuration(SWIPE_SETTLE_MILLIS).start();
     }
 
     public void showWaitingDialog() {
@@ -153,6 +227,9 @@
 
     @Override
     protected void onDestroy() {
+        if (swipeContent != null) {
+            swipeContent.animate().cancel();
+        }
         // Closes a dialog that is still showing, so it does not outlive the activity's window.
         dismissWaitingDialog();
         super.onDestroy();
